A promotional message carries its link as a bare string, and nothing on the message says what sort of link it is. Any screen that shows a promo has to pick the string apart itself before it can choose between a browser, the mail app, the dialer or an in-app destination, and two screens can easily disagree on odd input. The message should answer that question itself, however it was created, and should say plainly when the link is not usable. The url itself, equality, hash values and the sent and parcelled forms must stay as they are.

The url on this class is a required plain string, and its comment says outright that no format check is made on it. Its getter returns that string and nothing more. That is fine for carrying the value, but the value exists to be opened, and opening it means knowing whether it is a web address, a mail link, a phone number or something with an app's own scheme. Today the class offers no help with that step, so the knowledge has to live in whatever code shows the promo.

The cause is simply that the distinction is never made where the string arrives. Each consumer is left to write its own prefix test, and the obvious one, a case-sensitive startsWith on the lower-case scheme, goes wrong as soon as a url is written with an upper-case scheme. I want one answer, held next to the url it describes, so that two consumers cannot reach different conclusions about the same message.

I model the answer as a small nested enum, LinkType, with WEB, MAIL, PHONE, CUSTOM and UNKNOWN. A single boolean for web links would be smaller, but it would lump a dialer link together with an unusable string, and those two need opposite treatment: one should be handed to another app, the other should probably not be offered as a link at all. UNKNOWN therefore has to be a value of its own rather than a null the caller might forget to handle.

The class keeps public final fields with matching getters, so I follow that shape: a linkType field beside url, and getLinkType beside getUrl. Working it out on every getter call would also do, but the url never changes after construction, so the result cannot go stale, and storing it keeps the field and the getter in step. The cost is one short scan of the string per message and one reference per instance.

Two constructors assign url, so both have to assign linkType as well; being final, the field would not compile otherwise. Both call the same LinkType.fromUrl with the url they were given. That matters for consistency: a message built through the serializer's constructor and one built directly from the same string end up with the same type, since neither has a rule of its own.

I considered android.net.Uri for the parsing and decided against it. The rule only needs the part before the first colon and a glance at what follows, which plain string methods cover, and it keeps construction free of a call into the platform, so the class can be built in an ordinary JVM test. java.net.URI is the other candidate, but its constructor throws on malformed input, and a malformed promo link should lead to UNKNOWN and not to a failure while the message is being created.

The rule itself starts with the first colon. Without one, or when the text before it is not a valid scheme, the result is UNKNOWN. A valid scheme begins with an ASCII letter and continues with letters, digits, plus, minus or dot. If nothing follows the colon, the result is UNKNOWN as well. Then mailto gives MAIL and tel gives PHONE; every remaining scheme must be followed by two slashes, and http or https must also have something in the host position to count as WEB.

Take the url "tel:123". Under the present lines the message stores "tel:123", getUrl returns it, and that is all a caller learns. Under the new lines getUrl still returns "tel:123"; the colon sits at index 3, the scheme is "tel", the target is "123", and getLinkType returns PHONE. With "TEL:123" the outcome is again PHONE, because the scheme comparison ignores case, while the stored string keeps its capitals.

Now take "/offers?next=a:b", a relative path that happens to contain a colon. At present it is stored just like any other string. A careless rule that accepts whatever precedes the colon would see the scheme "/offers?next=a". In the new code the first character is a slash, not a letter, so the scheme check fails and the type is UNKNOWN. The url is still stored untouched, so a caller that knows how to resolve such a path can go on doing so.

The two-slash requirement deals with another trap. In "offers:8080/list" the text before the colon passes the scheme check, though it looks much more like a name and a port. Since the target "8080/list" does not begin with two slashes, it becomes UNKNOWN instead of CUSTOM. The price is that an app scheme written without slashes is also UNKNOWN. I accept that, because claiming a link can be opened when it cannot seems worse than withholding the claim, and the raw string remains available.

A null url deserves a thought. The field is marked non-null, yet the constructor taking seenFields has no such annotation on its url parameter. If someone did pass null there, a scan that dereferences it would introduce a new exception in a place that only assigns. So fromUrl accepts null and returns UNKNOWN, and neither constructor gains a way to fail. Leading whitespace falls out the same way: a space is not a letter, so the link is UNKNOWN rather than silently repaired.

Equality and hashing need care. Because linkType follows entirely from url, comparing it would add nothing. Hashing it would do harm: an enum's hashCode is identity based and can differ from one process to the next, and User folds promoMessage.hashCode() into its own hash. I leave both method bodies alone, but their comments speak of all six fields, which stops being accurate once there is a seventh. Those comments should say that the carried fields are meant and why linkType is absent.

For the same reason I do not touch the serializer or the parcel code. The type can be recomputed from the url on the receiving side, and both constructors do exactly that, so sending it would only create a second value that could contradict the first. User relies on writeToParcel, CREATOR and the serializer's INSTANCE, and none of those has to change. The addition is also purely additive for other callers, unless Kotlin code already declares an extension property called linkType on this class, which still has to be checked.

Tests should pin the table of outcomes: each known scheme in lower and mixed case, a custom scheme with two slashes, and UNKNOWN for an empty string, a bare "https:", "https://" with no host, the relative path and the port-like case above. One test should build equal messages through both constructors and expect the same type, equal objects and equal hashes. Another should take a message through a parcel and through the serializer, and expect the url unchanged and the type worked out afresh.

@@ -51,10 +51,16 @@
     @NotNull
     public final Text linkLabel;
     /**
-     * Required plain string (bit 3); no format check is made on it here.
+     * Required plain string (bit 3), stored as given; a malformed url is never rejected, it only
+     * makes linkType UNKNOWN.
      */
     @NotNull
     public final String url;
+    /**
+     * Derived from url in both constructors, so it is neither serialized nor parcelled.
+     */
+    @NotNull
+    public final LinkType linkType;
     /**
      * Required plain string (bit 4), stored as given.
      */
@@ -115,6 +121,7 @@
         this.linkLabel = linkLabel;
         this.url = url;
         this.trackingName = trackingName;
+        this.linkType = LinkType.fromUrl(url);
         // Bit 5 is image_url; when it is clear, the field is null regardless of the argument.
         if ((seenFields & 32) == 0) {
             this.imageUrl = null;
@@ -143,6 +150,7 @@
         this.linkLabel = linkLabel;
         this.url = url;
         this.trackingName = trackingName;
+        this.linkType = LinkType.fromUrl(url);
         this.imageUrl = imageUrl;
     }
 
@@ -178,6 +186,14 @@
         return this.url;
     }
 
+    /**
+     * Tells how the url has to be opened; UNKNOWN means that it names no usable target.
+     */
+    @NotNull
+    public final LinkType getLinkType() {
+        return this.linkType;
+    }
+
     @NotNull
     public final String getTrackingName() {
         return this.trackingName;
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Folds all six fields with the multiplier 31 in declaration order; only imageUrl may be null
-     * and then contributes 0.
+     * Folds the six carried fields with the multiplier 31 in declaration order; only imageUrl may
+     * be null and then contributes 0. linkType is left out: it follows from url, and an enum's
+     * hash differs between processes.
      */
     public int hashCode() {
         int result = this.title.hashCode();
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Compares all six fields with null-safe equality in declaration order, so Text and UIImage
-     * equality rests on their own equals methods.
+     * Compares the six carried fields with null-safe equality in declaration order, so Text and
+     * UIImage equality rests on their own equals methods. Equal urls imply equal linkTypes.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -409,6 +426,74 @@
         }
     }
 
+    /**
+     * The way a link url has to be opened, judged from its text alone.
+     */
+    public enum LinkType {
+        /**
+         * http or https address with a host.
+         */
+        WEB,
+        /**
+         * mailto link, meant for a mail app.
+         */
+        MAIL,
+        /**
+         * tel link, meant for the dialer.
+         */
+        PHONE,
+        /**
+         * Any other scheme followed by two slashes, such as an in-app destination.
+         */
+        CUSTOM,
+        /**
+         * No valid scheme, or no usable target behind it.
+         */
+        UNKNOWN;
+
+        @NotNull
+        static LinkType fromUrl(@Nullable String url) {
+            int colon = url == null ? -1 : url.indexOf(':');
+            if (colon == -1) {
+                return UNKNOWN;
+            }
+            String scheme = url.substring(0, colon);
+            String target = url.substring(colon + 1);
+            if (!isValidScheme(scheme) || target.isEmpty()) {
+                return UNKNOWN;
+            } else if (scheme.equalsIgnoreCase("mailto")) {
+                return MAIL;
+            } else if (scheme.equalsIgnoreCase("tel")) {
+                return PHONE;
+            } else if (!target.startsWith("//")) {
+                // A name with a port also looks like a scheme, so the slashes are required.
+                return UNKNOWN;
+            } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return hasHost(target) ? WEB : UNKNOWN;
+            } else {
+                return CUSTOM;
+            }
+        }
+
+        // An ASCII letter, then letters, digits, '+', '-' or '.'.
+        private static boolean isValidScheme(String scheme) {
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return !scheme.isEmpty();
+        }
+
+        // Expects a target starting with two slashes; the host would begin right after them.
+        private static boolean hasHost(String target) {
+            return target.length() > 2 && "/?#".indexOf(target.charAt(2)) == -1;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
